The account info screen shows my nickname and bound phone number, but I can't copy either of them. A long press on those rows acts like a normal tap and opens the editor or the phone-binding screen. People often want to paste their phone number or nickname somewhere else. Please make a long press on the info row copy the nickname, and a long press on the phone row copy the phone number, with a short confirmation. When there is nothing to copy, such as no nickname or an unbound phone, the rows should keep behaving as they do today.

Today the activity implements only View.OnClickListener. In initViews it registers click listeners on rl_info and rl_phone, and onClick starts EditAccountInfoActivity or BindPhoneActivity for a result. The rows have no long-click listener. Android treats a long press on a clickable view with no long-click handler as unhandled, so the release still delivers a click. A long press therefore does exactly what a tap does and opens the editor or the binding screen. The values the user might want to keep (the name in tv_account_name and the phone in tv_account_phone) can't be taken off the screen.

The values shown come from Account.getAccount().getInfo(), which showInfo reads every time it draws. For copying I read from the same source rather than from the TextViews. The phone TextView can hold the placeholder "未绑定" instead of a number, and that placeholder must never reach the clipboard. Reading info.getPhone() directly and checking it with TextUtils.isEmpty uses the same test showInfo uses to pick the placeholder, so the two decisions can't drift apart.

I make the activity implement View.OnLongClickListener next to OnClickListener, and register it on the same two rows in initViews. This mirrors how clicks are wired, with one dispatcher switching on v.getId(). I could attach anonymous listeners to each row instead, but that would break the pattern the file already follows. I also considered putting the long press on the TextViews themselves. The rows are what the user touches and what already carries the click, so the rows are the right target.

The return value of onLongClick matters. Returning true consumes the press, so the click no longer fires and copying doesn't also open another screen. Returning false hands the gesture back to the normal click path. I return false in three cases: when no info is kept yet, when the text is empty, and when the clipboard service is unavailable. In each of those cases the long press still behaves as it does today. In particular, an unbound phone still leads to BindPhoneActivity, which is what that user most likely wants.

The copying lives in a small private helper. It takes a label and the text, and uses getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. It is called unqualified, the same way RESULT_OK is used in this activity. It shows a Toast made from the label plus "已复制", which follows the file's habit of plain Chinese strings such as "账号信息" and "未绑定". The parameters are CharSequence, so whatever the getters return goes straight in, as it does with setText. This needs imports for ClipData, ClipboardManager and Toast, and nothing else outside the Android SDK.

For example, say the kept info has the name "小明" and the phone "13800000000". A long press on rl_phone currently opens BindPhoneActivity when the finger lifts. With the new lines, "13800000000" goes onto the clipboard labelled "手机号", the toast "手机号已复制" appears, and no screen opens. Now say the phone is empty, so the row shows "未绑定". Then copyToClipboard returns false, nothing is copied, and the release opens BindPhoneActivity exactly as before. A long press on rl_info with the name "小明" copies "小明" and shows "昵称已复制". Without a name it falls through to the editor.

Before getMyInfo answers on a first visit, getInfo() may be null and the views still show their layout defaults. In that case onLongClick returns false, so nothing from the layout defaults is copied. onActivityResult and the loading flow are untouched. After an edit returns RESULT_OK, the next long press reads the freshly stored Account info, so it copies what is now displayed. I update the class javadoc to mention the long press, so the description of the screen stays true.

A test should long-press each row with a kept name and phone and check three things: the clipboard's primary clip, that the method returns true, and that no activity was started. It should check that an empty phone returns false and leaves the clipboard alone. It should also cover a null info. Callers that open this activity through an Intent from the settings screen, or that reference the class in the account tests, are unaffected, since no public name or launch behaviour changes.

@@ -6,11 +6,14 @@
  */
 package com.ralmenia.linglong.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenia.linglong.BaseActivity;
 import com.ralmenia.linglong.R;
@@ -24,9 +27,10 @@
 
 /**
  * Screen of my account info: head image, nickname and description (which open the editor) and
- * the phone (which opens the phone binding). Shows the kept info, then the server's.
+ * the phone (which opens the phone binding). Shows the kept info, then the server's. A long press
+ * on the info row copies the nickname and on the phone row copies the bound phone number.
  */
-public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult does not check the request code, so these values only tell the two launches
      * apart.
@@ -44,6 +48,8 @@
         setTitleText("账号信息");
         findViewById(R.id.rl_info).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
+        findViewById(R.id.rl_info).setOnLongClickListener(this);
+        findViewById(R.id.rl_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +97,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        UserInfoDetail info = Account.getAccount().getInfo();
+        // Nothing kept yet means nothing shown to copy; returning false lets the press go on as a tap.
+        if (info == null) {
+            return false;
+        }
+        if (v.getId() == R.id.rl_info) {
+            return copyToClipboard("昵称", info.getName());
+        } else if (v.getId() == R.id.rl_phone) {
+            return copyToClipboard("手机号", info.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text (no nickname, or "未绑定"
+     * shown for the phone) copies nothing and returns false, so the row still opens its screen.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK redraws; a cancelled child screen leaves this one as is.
